The customer sorting requests for customer tasks, sorting products, lines and customer groups can only ever fetch page 1, at the fixed maximum size. Anything beyond that size is out of reach, and a screen that wants to load a long list in smaller steps has no way to ask for the next one.

Let callers choose the page number and page size for each of these four lists. Asking for a page must leave the caller's own filter values untouched, so the same filters can serve several pages. The existing requests must keep sending exactly what they send today.

Four requests in this model are paged on the wire, yet none of them lets the caller say which page is wanted. getCustomerTaskList and getSortingProductList put pageNum 1 and the text of Constant.MAX_SIZE into the map they receive. getLine puts "1" and the same size into a map of its own, and getCustomerGroup passes 1 and Constant.MAX_SIZE straight to the Api call. The page parameters are already part of each request; they are just pinned.

That has two consequences. If a warehouse has more entries than Constant.MAX_SIZE, the rest cannot be obtained through this class, because nothing ever asks for page 2. And a screen that would prefer to show a short first page and load more on scrolling has to take the whole block at once. For the two map-based methods, a caller cannot even work around it by filling in the keys, since the puts overwrite whatever is there.

The smallest-looking remedy is to respect pageNum and pageSize when the caller's map already holds them. I decide against it. Today those keys are ignored on the way in, so a map that happens to carry them gets page 1 at full size, and it would silently start getting something else. The present methods also leave the keys behind in the map, which makes it hard to tell a deliberate page from a leftover of an earlier call. It would do nothing for getLine and getCustomerGroup either, which take no map.

So I give each of the four lists a separate method that takes the page number and page size as arguments: getCustomerTaskPage, getSortingProductPage, getLinePage and getCustomerGroupPage. Distinct names make it plain at the call site whether someone wants the full block or one page of it. SortingCustomerViewModel calls all four present methods with their current argument lists, so those signatures stay as they are.

The caller's map deserves care. With paging, the natural usage is to keep one set of filters and ask for page 1, then page 2, with the same map. If the page keys were written into that shared map, a second call could change the values before the first request has been built, because the map may well be read later than the moment the method returns. Two calls could then both go out for page 2. A private helper, withPaging, therefore copies the map and writes the keys into the copy.

I leave getCustomerTaskList and getSortingProductList writing into the map they are given. Switching them to the helper would be tidier, but a caller could notice that the keys no longer appear in its map afterwards, and this change has no need to alter that. For getLine and getCustomerGroup there is no such concern, so both simply hand page 1 and Constant.MAX_SIZE to their new counterparts, which keeps the request itself described in one place.

Take a map holding pageNum 2 and pageSize "20" next to some filter. Under the present lines getCustomerTaskList replaces both, so the request asks for page 1 with the text of Constant.MAX_SIZE, and the map ends up holding those values too. That remains so. With getCustomerTaskPage(params, 2, 20, observer) the request carries pageNum 2 and pageSize "20" along with the filter, whatever paging values the map held, and the caller's map is as it was before the call.

For lines, getLine("W1", observer) sends status "1", warehouseId "W1", pageNum "1" and the maximum size as text, and it still does after going through getLinePage. A call to getLinePage("W1", 3, 50, observer) sends the same status and warehouse with pageNum "3" and pageSize "50". The line map holds only strings, so the page number has to be converted there, whereas withPaging keeps the number as an integer and the size as text, matching what the two map-based methods put today.

The answers are not all alike. Tasks, lines and groups come back as a PageList, while sorting products come back as a bare List. A caller paging through products has to recognise the end from a page that is shorter than requested, or empty, and I say so in the comment on that method. I do not range-check the page number or size: the comments state that pages count from 1, as the fixed 1 in the present requests implies, and how the server treats other values still has to be checked. The int parameters assume that Constant.MAX_SIZE is an int, which is probably so given how it is passed beside the literal 1.

The class comment should mention the difference too, since it is the place where someone picks a method. It gains a sentence saying that the plain list methods ask for page 1 only and that the Page methods take the page to fetch. The comment on getLine about string values belongs with the code that builds the map, so it moves to getLinePage, and getLine gets a short one of its own.

Tests should pin down the parameters handed to the Api. One case calls getCustomerTaskPage twice with the same map for pages 1 and 2, and checks that each request keeps its own number and that the map gains no keys; the product list needs the same. Another compares getLine and getCustomerGroup with their fixed values of page 1 and the maximum size. A last one confirms that getCustomerTaskList still overrides paging keys already in the map.

@@ -3,6 +3,9 @@
  * method turns its arguments into the query values the request sends and passes the resulting
  * call, with its observer, to the inherited addDisposable. getInstance must run before any request
  * because that is where api gets built. detachModel drops both static fields.
+ *
+ * The plain methods for customer tasks, sorting products, lines and customer groups ask for page 1
+ * only; their Page counterparts take the page to fetch and its size.
  */
 package com.lanvimex.sorting.ui.sorting_customer;
 
@@ -55,12 +58,30 @@
     }
 
     /**
+     * Fetches one page of the customer tasks. Pages count from 1. The caller's map is only read,
+     * so the same filters can be used for several pages.
+     */
+    public void getCustomerTaskPage(ArrayMap<String, Object> params, int pageNum, int pageSize,
+                                    BaseObserver<PageList<CustomerSortingInfo>> observer) {
+        addDisposable(api.getSortingCustomerList(withPaging(params, pageNum, pageSize)), observer);
+    }
+
+    /**
      * Applies the same paging overrides as getCustomerTaskList to the caller's map.
      */
     public void getSortingProductList(ArrayMap<String, Object> params, BaseObserver<List<SortingTaskProductDetailInfo>> observer) {
         params.put("pageNum", 1);
         params.put("pageSize", String.valueOf(Constant.MAX_SIZE));
         addDisposable(api.getSortingProductList(params), observer);
+    }
+
+    /**
+     * Fetches one page of the sorting products, leaving the caller's map as it is. Pages count
+     * from 1. The answer is a bare list, so the caller has to tell the last page by its length.
+     */
+    public void getSortingProductPage(ArrayMap<String, Object> params, int pageNum, int pageSize,
+                                      BaseObserver<List<SortingTaskProductDetailInfo>> observer) {
+        addDisposable(api.getSortingProductList(withPaging(params, pageNum, pageSize)), observer);
     }
 
     public void getSortingCategory(String sortingIds, BaseObserver<List<SortingCategoryInfo>> observer) {
@@ -70,20 +91,36 @@
     }
 
     /**
-     * Uses a string-valued map, so every parameter, the page number included, is sent as text;
-     * status is always "1".
+     * Asks for page 1 sized Constant.MAX_SIZE.
      */
     public void getLine(String warehouseId, BaseObserver<PageList<LineInfo>> observer) {
+        getLinePage(warehouseId, 1, Constant.MAX_SIZE, observer);
+    }
+
+    /**
+     * Fetches one page of the warehouse's lines. Pages count from 1. Uses a string-valued map, so
+     * every parameter, the page number included, is sent as text; status is always "1".
+     */
+    public void getLinePage(String warehouseId, int pageNum, int pageSize,
+                            BaseObserver<PageList<LineInfo>> observer) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("status", "1");
         params.put("warehouseId", warehouseId);
-        params.put("pageNum", "1");
-        params.put("pageSize", String.valueOf(Constant.MAX_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
         addDisposable(api.getLine(params), observer);
     }
 
     public void getCustomerGroup(BaseObserver<PageList<CustomerGroupInfo>> observer) {
-        addDisposable(api.getCustomerGroup(1, Constant.MAX_SIZE), observer);
+        getCustomerGroupPage(1, Constant.MAX_SIZE, observer);
+    }
+
+    /**
+     * Fetches one page of the customer groups. Pages count from 1.
+     */
+    public void getCustomerGroupPage(int pageNum, int pageSize,
+                                     BaseObserver<PageList<CustomerGroupInfo>> observer) {
+        addDisposable(api.getCustomerGroup(pageNum, pageSize), observer);
     }
 
     public void getOrderAttributes(BaseObserver<List<OrderAttributeInfo>> observer) {
@@ -92,6 +129,17 @@
 
     public void searchSellOrderIds(String startTime, String endTime, BaseObserver<List<String>> observer) {
         addDisposable(api.searchSellOrderIds(startTime, endTime), observer);
+    }
+
+    /**
+     * Returns a copy of params with the given paging keys set. A copy is needed because a request
+     * may read its map after the caller has already asked for the next page.
+     */
+    private static ArrayMap<String, Object> withPaging(ArrayMap<String, Object> params, int pageNum, int pageSize) {
+        ArrayMap<String, Object> paged = new ArrayMap<>(params);
+        paged.put("pageNum", pageNum);
+        paged.put("pageSize", String.valueOf(pageSize));
+        return paged;
     }
 
     @Override
